When the app crashes, the handler blocks the crashing thread until the crash report has been sent or saved, with no upper bound. If the network call stalls, or the report thread never finishes, the crash path waits forever. The app then hangs instead of reaching the next handler. Integrators need a way to cap how long a synchronous report may hold things up, and to learn whether it finished in time. By default the handler should keep waiting without limit, as it does today.

Today reportSync starts a ReportThread and then spins in a loop, sleeping one millisecond at a time until the volatile reported flag turns true. Only sendReport sets that flag. It does so on the no-network path, right after saving locally, and in the finally block of the send path. So the wait ends when sendReport sets the flag, and only then. If HttpSender.send takes a long time, the crashing thread sits in that loop for the whole of it. The send timeout comes from NetConfig.getTimeout, so its value is probably configurable but is not something this class controls. If the report thread dies before it ever reaches sendReport, nothing sets the flag and the loop never ends. ReportThread does route some of its own failures to CrashHandler.logException, but whether it also sets reported in that case is probably not so and still has to be checked.

This matters most in uncaughtException. That path calls reportSync and only afterwards hands off to testinHandler or to the default handler captured in the constructor. Normally the default handler ends the process. An unbounded wait therefore turns a crash into a frozen app, and on Android a frozen main thread is worse for the user than the crash itself. Some integrators will happily lose a report in exchange for a guaranteed exit, and they currently have no way to say so.

What I want is an opt-in wait limit in milliseconds, stored on the singleton and set through a public setter with a matching getter. Zero or a negative value means wait without limit. That is the default, so existing apps behave exactly as before. The field is volatile, like reported, because the setter is likely called from application setup on one thread while reportSync runs on whatever thread crashed.

I also want reportSync to say whether the report finished. Changing its return type from void to boolean is source-compatible for anyone who calls it as a statement today. It returns true when the loop ends because reported became true. It returns false when the limit runs out. It also returns false on the early exit for a null context, since no report was produced there either. uncaughtException keeps ignoring the result, so the hand-off logic stays as it is.

I considered a few other approaches that the code itself suggests. One is a fixed cap baked into the loop. That would change behaviour for everybody and silently drop reports on slow networks, which the task rules out. Another is to join the ReportThread with a timeout instead of polling. But the loop deliberately waits on the shared flag rather than on the thread, and the flag is what sendReport promises to set. Keeping the poll and adding a deadline check leaves that contract alone. A third option is to set reported to true when the limit expires. I reject it because uncaughtException reads reported to decide between reporting and killing the process. Marking an unfinished report as done would make a second crash skip reporting for the wrong reason.

For measuring the deadline I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump, for instance when CommonUtil.updateTime or the system adjusts time. A jump backwards would stretch the wait, and a jump forwards would cut it short. The limit is read once into a local at the start of the call, so a setter call made mid-wait does not change the deadline of a wait already in progress. The nanosecond limit is the millisecond value times 1,000,000. That multiplication would only overflow for limits beyond roughly 292 years, so I do not guard it.

On timeout the loop must not call logException. That helper makes its own HttpSender.send call with a 30000 ms timeout, and on the crash path it would defeat the point of bounding the wait. So the loop simply stops and returns false. The existing logException call in the sleep's catch block stays, because that path existed before and is unrelated to the limit.

The report thread is not stopped when the limit runs out. It keeps sending or saving while uncaughtException moves on to testinHandler, or to the default handler. If the process dies first, the report is lost, and that is the trade the integrator opted into. If the process survives, sendReport eventually sets reported to true. The reported field's comment about the polling loop seeing that write stays accurate.

Two examples make the difference concrete. With the limit left at 0 and a send that takes 40 seconds, both the current lines and the new lines keep the crashing thread in the loop for those 40 seconds. Only then does control reach testinHandler, after its 2-second pause, or the default handler. reportSync now also returns true at that point. With the limit set to 3000 and the same 40-second send, the current lines would still wait 40 seconds. The new lines leave the loop after about 3000 ms and return false. uncaughtException then proceeds, and reported is still false at that moment.

Several comments become wrong and need mending. The header says reportSync busy-waits until the flag is set, and now that holds only unless the optional limit runs out. The comment on reportSync says it waits until the report is done, and the inline comment before the loop says the same. The call site in uncaughtException deserves a short note that reported may still be false after reportSync returns when the limit ran out, and that the report thread is then still running.

Edge cases follow from this design. Because the default stays at 0, nothing changes for the application class that installs the handler through getInstance and setDefaultUncaughtExceptionHandler. A limit of 1 ms will almost always time out, which is the caller's choice. A negative value behaves like 0. reportAsync is untouched because it never waits.

A test should pin down four things. With no limit set, reportSync returns true only after sendReport has set reported. With a small limit and a report that cannot finish, reportSync returns false within roughly that limit and leaves reported false. Setting a negative limit restores unbounded waiting. Finally, a null context returns false without starting a thread.

@@ -2,7 +2,8 @@
  * Serves as an uncaught-exception handler that turns a crash into a report. The report is either
  * sent to "/cpi/crash" together with any earlier cached report, or saved locally when sending is
  * not possible or fails. uncaughtException calls reportSync, which starts a ReportThread and
- * busy-waits until the shared volatile reported flag is set. Control then passes to testinHandler
+ * busy-waits until the shared volatile reported flag is set, or until the optional wait limit runs
+ * out. Control then passes to testinHandler
  * after a 2-second pause, or else to the handler that was the default when the instance was built.
  * reportAsync starts an AsyncReportThread and returns at once.
  */
@@ -48,6 +49,12 @@
 	 */
 	boolean reportDisabled = false;
 
+	/**
+	 * Upper bound, in milliseconds, on how long reportSync waits for the report thread. Zero or a
+	 * negative value means wait until the report is done, which is the default.
+	 */
+	private volatile long syncWaitLimit = 0;
+
 	public static TestinUncaughtExceptionHandler testinHandler;
 
 	private CrashHandler(Context context) {
@@ -61,6 +68,22 @@
 			instance = new CrashHandler(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how long a synchronous report may hold up the calling thread. When the limit runs
+	 * out, reportSync returns false while the report thread goes on sending or saving in the
+	 * background. Pass zero or a negative value to wait without limit again.
+	 */
+	public void setSyncWaitLimit(long millis) {
+		syncWaitLimit = millis;
+	}
+
+	/**
+	 * Returns the current wait limit for reportSync in milliseconds; zero or less means no limit.
+	 */
+	public long getSyncWaitLimit() {
+		return syncWaitLimit;
 	}
 
 	// 处理异常
@@ -156,24 +179,36 @@
 	}
 
 	/*
-	 * Synchronize : send the report in a thread and wait until it is done.
-	 */
-	public void reportSync(int what, String msg, String tag) {
+	 * Synchronize : send the report in a thread and wait until it is done, or until the wait limit
+	 * set with setSyncWaitLimit runs out. Returns true if the report finished in time, and false if
+	 * the context is null or the limit ran out first.
+	 */
+	public boolean reportSync(int what, String msg, String tag) {
 		if (context == null) {
 			logException(new Exception("mContext is null"));
-			return;
+			return false;
 		}
 		CommonUtil.updateTime(null);
 		new ReportThread(this, what, msg, tag).start();
 
-		// Make sure report sending is done before continuing.
+		// Read the limit once so a later change does not move the deadline of this wait.
+		long limit = syncWaitLimit;
+		long limitNanos = limit > 0 ? limit * 1000000L : 0;
+		long start = System.nanoTime();
+
+		// Make sure report sending is done before continuing, unless the wait limit runs out.
 		while (!reported) {
+			// No logException here: it sends over the network and would stretch the wait again.
+			if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+				return false;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
 				logException(e);
 			}
 		}
+		return true;
 	}
 
 	/*
@@ -199,6 +234,8 @@
 		if (!reported) {
 			// If reported is already true from an earlier report, the process is killed at once
 			// instead of reporting again.
+			// If a wait limit is set and runs out, reportSync returns with reported still false and
+			// the report thread still running, and control passes on below regardless.
 			reportSync(0, CommonUtil.getStackTrace(ex), "");
 		} else {
 			android.os.Process.killProcess(android.os.Process.myPid());
